The totem's abilities are spread across the item class. The tag lookup order lives in the ability parser. Each ability's delay sits in a switch in the use handler. The fly check is a string comparison in the tick handler. The tooltip hint is a hand-typed list of tags. Water and lava draining are two copies of the same loop.

Adding or renaming an ability means touching all of these, and the tooltip hint can quietly drift from what is actually recognised. Each ability's tag, delay and action should be defined once. Everything a player sees or gets today must stay exactly as it is.

Right now an ability is just a string. getAbility lower-cases the custom name and tests a fixed chain of contains checks: fly, boom, flame, water, lava, tunnel, then 1000tnt. It returns the first hit as a bare string, or "none". Every consumer then compares strings. The tick handler checks equals("fly"). The use handler switches on the string, calls the action and hard-codes the delay passed to m_41524_ in each case. The display name tests equals("none"). The tooltip tests equals("none") and otherwise prints a literal "[fly], [boom], [flame], [water], [lava], [tunnel], [1000tnt]".

The knowledge of what an ability is ends up split over four or five places. The tooltip literal is the worst of them, because nothing ties it to the parser. If someone adds a tag to getAbility and forgets the hint, the tooltip lies to the player. If someone adds a case to the switch but misspells it relative to the parser, the ability parses but does nothing. Nothing would catch either mistake, since strings compare fine at compile time.

The fix I want is a private enum nested in the item, one constant per ability. Each constant carries its id string, its delay in ticks, and an optional action. Declaration order becomes the lookup order, which also becomes the order of the tooltip hint. That way precedence and the hint cannot diverge. NONE sits last and never matches. FLY has no action because its effect comes from the tick handler, not from use.

For the action I add a small private functional interface that takes the item, the player and the level. The constants can then refer to the existing private helpers by unbound method reference, such as PlayerTotemItem::shootFire or PlayerTotemItem::digTunnel. The enum is nested in the same top-level class, so private access is fine.

I considered a String-keyed map from id to delay and a lambda. It would still leave the order implicit, or need a LinkedHashMap. It would keep string comparisons scattered around the class, and it reads worse than an enum. Per-ability subclasses of the item are out of the question, because one item switches ability at runtime purely from its name.

The boom case is the only one whose action is written inline in the switch, a single m_254849_ call. I move that call into a private explode(Player, Level) helper so it can be referenced like the others. The arguments stay identical: the player's coordinates, 3.0F and Level.ExplosionInteraction.TNT.

Water and lava are the same 605-position scan with different inputs. Water matches Fluids.f_76193_ or f_76192_, sets Blocks.f_50016_ and emits f_123769_. Lava matches f_76195_ or f_76194_, sets Blocks.f_50080_ and emits f_123756_. Since the point is to give each ability a single definition, I fold the loop into one replaceFluid helper taking the two fluids, the replacement BlockState and the ParticleOptions. controlWater and controlLava become one-line wrappers, so the enum can still reference them by name.

The helper needs imports for Fluid, BlockState and ParticleOptions. The constants from Fluids are FlowingFluid, which is a Fluid, so the == identity checks behave as before. m_8767_ is generic over ParticleOptions, so passing the parameter through compiles. The ServerLevel cast and its dependence on being called from the server branch carry over unchanged, and I move that javadoc onto the helper.

The use handler shrinks to a usability check plus a call to the ability's use method. An ability without an action still returns m_19098_ early, with no swing and no delay. That covers "none" and "fly", which both fell through to the default branch before. Otherwise the ability runs its action and then sets its own delay through m_41524_(item, cooldown), in the same order as today: action first, delay second. The swing and m_19090_ result then follow as before. The delays are unchanged: boom 100, flame 20, water and lava 60, tunnel 200, 1000tnt 600. The comment naming them stays true.

getAbility now returns the enum and loops over values(), returning the first constant whose matches() accepts the lower-cased name. matches() checks the bracketed tag, plus the bare id for THOUSAND_TNT only, which keeps the existing quirk. The name "Steve [BOOM][fly]" lower-cases to "steve [boom][fly]". FLY is declared first, so it matches first, and the result is fly, the same as the old chain. "Steve1000tnt" fails every bracket check but contains "1000tnt", so it still yields the 1000tnt ability. getPlayerName is untouched, so that name's player name stays "Steve1000tnt".

The visible strings must not change. The chat echo, the display name and the "Ability:" tooltip line now print ability.id(), which is the same lower-case word the string used to be. The display name keeps its "none" rule by comparing against Ability.NONE.

The hint is built by joining tag() for every constant except NONE with ", ". In declaration order that gives "[fly], [boom], [flame], [water], [lava], [tunnel], [1000tnt]", character for character what the literal says today. For "Notch [flame]", the old code returns "flame", and use shoots five fireballs and sets 20. The new code returns FLAME, runs shootFire through the reference, sets 20, swings and succeeds. For a plain "Notch", both versions give "none": use passes, the display name is "§6Totem §7- §fNotch", and the tooltip shows the same hint line.

I leave the fly tick logic, the TNT barrage, the tunnel digging and the texture lookup exactly as they are. Only the fly check's form changes, to an identity comparison against Ability.FLY. Nothing outside the class can see the enum. getAbility was already private, and getPlayerName and getTotemTexture keep their public static signatures.

A test should pin down the lookup precedence: "x [boom][fly]" gives fly and "x [water][lava]" gives water. It should pin down that the bare "1000tnt" match still works while "boom" without brackets does not. It should compare the generated tooltip hint with the exact current string. Per ability, it should check that use on the server sets the expected delay, and that "none" and "fly" return a pass result without setting any delay.

@@ -13,10 +13,12 @@
 import com.example.discai.util.MojangSkinFetcher;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
@@ -55,6 +59,76 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("discai", "textures/item/player_totem.png");
 
+    /**
+     * Server-side action run when a totem with the matching ability is used.
+     */
+    @FunctionalInterface
+    private interface TotemAction {
+        void run(PlayerTotemItem item, Player player, Level level);
+    }
+
+    /**
+     * Every ability a totem name can carry. Declaration order is the lookup order in getAbility,
+     * so the first matching tag wins, and it is also the order of the tooltip hint. An ability
+     * without an action (fly, none) does nothing on use and sets no delay.
+     */
+    private enum Ability {
+        FLY("fly", 0, null),
+        BOOM("boom", 100, PlayerTotemItem::explode),
+        FLAME("flame", 20, PlayerTotemItem::shootFire),
+        WATER("water", 60, PlayerTotemItem::controlWater),
+        LAVA("lava", 60, PlayerTotemItem::controlLava),
+        TUNNEL("tunnel", 200, PlayerTotemItem::digTunnel),
+        // The only ability that also matches without brackets.
+        THOUSAND_TNT("1000tnt", 600, PlayerTotemItem::thousandTntToVillage),
+        NONE("none", 0, null);
+
+        private final String id;
+        private final int cooldown;
+        @Nullable
+        private final TotemAction action;
+
+        Ability(String id, int cooldown, @Nullable TotemAction action) {
+            this.id = id;
+            this.cooldown = cooldown;
+            this.action = action;
+        }
+
+        String id() {
+            return id;
+        }
+
+        String tag() {
+            return "[" + id + "]";
+        }
+
+        boolean hasTag() {
+            return this != NONE;
+        }
+
+        boolean matches(String lowerName) {
+            if (!hasTag()) return false;
+            return lowerName.contains(tag()) || (this == THOUSAND_TNT && lowerName.contains(id));
+        }
+
+        boolean isUsable() {
+            return action != null;
+        }
+
+        void use(PlayerTotemItem item, Player player, Level level) {
+            action.run(item, player, level);
+            player.m_36335_().m_41524_(item, cooldown);
+        }
+
+        static String hintList() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Ability ability : values()) {
+                if (ability.hasTag()) joiner.add(ability.tag());
+            }
+            return joiner.toString();
+        }
+    }
+
     public PlayerTotemItem(Properties props) {
         super(props);
         System.out.println("[DiscAI] PlayerTotemItem downloaded!");
@@ -67,8 +141,7 @@
         // those ticks as well.
         if (!level.f_46443_ && entity instanceof Player player) {
             if (selected) {
-                String ability = getAbility(stack);
-                if (ability.equals("fly")) {
+                if (getAbility(stack) == Ability.FLY) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 0, false, false, true));
                     player.f_19789_ = 0.0F;
                 }
@@ -79,9 +152,9 @@
             // …) instead of sending it every tick.
             if (entity.f_19797_ % 100 == 0) {
                 String playerName = getPlayerName(stack);
-                String ability = getAbility(stack);
+                Ability ability = getAbility(stack);
                 if (playerName != null) {
-                    clientPlayer.m_213846_(Component.m_237113_("§a[DiscAI] Totem: " + playerName + " | Ability: " + ability));
+                    clientPlayer.m_213846_(Component.m_237113_("§a[DiscAI] Totem: " + playerName + " | Ability: " + ability.id()));
                 }
             }
         }
@@ -90,62 +163,34 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        String ability = getAbility(stack);
+        Ability ability = getAbility(stack);
 
         if (!level.f_46443_) {
             // Each ability passes its own delay to m_41524_: boom 100, flame 20, water and lava
             // 60, tunnel 200, 1000tnt 600.
-            switch (ability) {
-                case "boom":
-                    level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 3.0F, Level.ExplosionInteraction.TNT);
-                    player.m_36335_().m_41524_(this, 100);
-                    break;
-                case "flame":
-                    shootFire(player, level);
-                    player.m_36335_().m_41524_(this, 20);
-                    break;
-                case "water":
-                    controlWater(player, level);
-                    player.m_36335_().m_41524_(this, 60);
-                    break;
-                case "lava":
-                    controlLava(player, level);
-                    player.m_36335_().m_41524_(this, 60);
-                    break;
-                case "tunnel":
-                    digTunnel(player, level);
-                    player.m_36335_().m_41524_(this, 200);
-                    break;
-                case "1000tnt":
-                    thousandTntToVillage(player, level);
-                    player.m_36335_().m_41524_(this, 600);
-                    break;
-                default:
-                    // "none" returns m_19098_ early, with no swing and no delay, so a totem
-                    // without an ability tag does nothing on use.
-                    return InteractionResultHolder.m_19098_(stack);
-            }
+            if (!ability.isUsable()) {
+                // "none" and "fly" return m_19098_ early, with no swing and no delay, so a totem
+                // without a usable ability tag does nothing on use.
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            ability.use(this, player, level);
             player.m_6674_(hand);
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    private String getAbility(ItemStack stack) {
-        // Tags are checked in a fixed order on the lower-cased name, and the first hit wins:
-        // "Steve [BOOM][fly]" gives "fly". Only 1000tnt also matches without brackets, so
-        // "Steve1000tnt" gives "1000tnt" while its player name stays "Steve1000tnt".
+    private Ability getAbility(ItemStack stack) {
+        // Abilities are checked in declaration order on the lower-cased name, and the first hit
+        // wins: "Steve [BOOM][fly]" gives fly. Only 1000tnt also matches without brackets, so
+        // "Steve1000tnt" gives 1000tnt while its player name stays "Steve1000tnt".
         if (stack.m_41788_()) {
             String name = stack.m_41786_().getString().toLowerCase();
-            if (name.contains("[fly]")) return "fly";
-            if (name.contains("[boom]")) return "boom";
-            if (name.contains("[flame]")) return "flame";
-            if (name.contains("[water]")) return "water";
-            if (name.contains("[lava]")) return "lava";
-            if (name.contains("[tunnel]")) return "tunnel";
-            if (name.contains("[1000tnt]") || name.contains("1000tnt")) return "1000tnt";
-        }
-        return "none";
+            for (Ability ability : Ability.values()) {
+                if (ability.matches(name)) return ability;
+            }
+        }
+        return Ability.NONE;
     }
 
     public static String getPlayerName(ItemStack stack) {
@@ -160,6 +205,10 @@
             }
         }
         return null;
+    }
+
+    private void explode(Player player, Level level) {
+        level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 3.0F, Level.ExplosionInteraction.TNT);
     }
 
     private void shootFire(Player player, Level level) {
@@ -286,11 +335,26 @@
     }
 
     /**
+     * Replaces the two water fluid constants around the player with Blocks.f_50016_.
+     */
+    private void controlWater(Player player, Level level) {
+        replaceFluid(player, level, Fluids.f_76193_, Fluids.f_76192_, Blocks.f_50016_.m_49966_(), ParticleTypes.f_123769_);
+    }
+
+    /**
+     * Replaces the two lava fluid constants around the player with Blocks.f_50080_.
+     */
+    private void controlLava(Player player, Level level) {
+        replaceFluid(player, level, Fluids.f_76195_, Fluids.f_76194_, Blocks.f_50080_.m_49966_(), ParticleTypes.f_123756_);
+    }
+
+    /**
      * Scans 11×11 columns, 5 high around the player's block (605 positions). Any position holding
-     * either of the two water fluid constants is replaced with Blocks.f_50016_ using flag 3. The
-     * ServerLevel cast depends on being called only from m_7203_'s f_46443_-false branch.
-     */
-    private void controlWater(Player player, Level level) {
+     * either given fluid is replaced with the given state using flag 3, with one particle at its
+     * centre. The ServerLevel cast depends on being called only from m_7203_'s f_46443_-false
+     * branch.
+     */
+    private void replaceFluid(Player player, Level level, Fluid first, Fluid second, BlockState replacement, ParticleOptions particle) {
         BlockPos center = player.m_20183_();
         int radius = 5;
         for (int x = -radius; x <= radius; x++) {
@@ -298,30 +362,9 @@
                 for (int y = -2; y <= 2; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     FluidState fluid = level.m_6425_(pos);
-                    if (fluid.m_76152_() == Fluids.f_76193_ || fluid.m_76152_() == Fluids.f_76192_) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        ((ServerLevel) level).m_8767_(ParticleTypes.f_123769_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same 605-position scan as controlWater, but matching the two lava fluid constants and
-     * replacing them with Blocks.f_50080_.
-     */
-    private void controlLava(Player player, Level level) {
-        BlockPos center = player.m_20183_();
-        int radius = 5;
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -2; y <= 2; y++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    FluidState fluid = level.m_6425_(pos);
-                    if (fluid.m_76152_() == Fluids.f_76195_ || fluid.m_76152_() == Fluids.f_76194_) {
-                        level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
-                        ((ServerLevel) level).m_8767_(ParticleTypes.f_123756_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
+                    if (fluid.m_76152_() == first || fluid.m_76152_() == second) {
+                        level.m_7731_(pos, replacement, 3);
+                        ((ServerLevel) level).m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
                     }
                 }
             }
@@ -380,9 +423,9 @@
         // The ability suffix is added only when a player name is valid; without one the name is
         // "Mysterious totem" even if an ability tag is present.
         String playerName = getPlayerName(stack);
-        String ability = getAbility(stack);
+        Ability ability = getAbility(stack);
         if (playerName != null) {
-            return Component.m_237113_("§6Totem §7- §f" + playerName + (ability.equals("none") ? "" : " §7[" + ability + "]"));
+            return Component.m_237113_("§6Totem §7- §f" + playerName + (ability == Ability.NONE ? "" : " §7[" + ability.id() + "]"));
         }
         return Component.m_237113_("§6Mysterious totem");
     }
@@ -391,17 +434,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         String playerName = getPlayerName(stack);
-        String ability = getAbility(stack);
+        Ability ability = getAbility(stack);
         if (playerName != null) {
             tooltip.add(Component.m_237113_("§7Player: §f" + playerName));
         } else {
             tooltip.add(Component.m_237113_("§7Rename in §eanvil§7, to set the player"));
         }
-        if (!ability.equals("none")) {
-            tooltip.add(Component.m_237113_("§7Ability: §e" + ability));
+        if (ability != Ability.NONE) {
+            tooltip.add(Component.m_237113_("§7Ability: §e" + ability.id()));
         } else {
-            // Lists every tag getAbility recognises, as guidance when the name has none.
-            tooltip.add(Component.m_237113_("§7Add suffix: §e[fly], [boom], [flame], [water], [lava], [tunnel], [1000tnt]"));
+            // Lists every tag getAbility recognises, in lookup order, as guidance when the name
+            // has none.
+            tooltip.add(Component.m_237113_("§7Add suffix: §e" + Ability.hintList()));
         }
     }
 
